The list subcommand gets unwieldy once a server has many teleports. Finding one teleport by name means paging through every group eight entries at a time. Passing a third argument is rejected as a syntax error. Naming a group "*" quietly lists nothing, so there is no way to combine a page with all groups.

I'd like an optional search text after the page that keeps only teleports whose name contains it, ignoring case. "*" in the group position should mean every group, so a search can span the whole server. Paging and the page count should follow the narrowed list.

Right now `execute` accepts zero, one or two arguments. One argument is read as a page if it parses as an int and otherwise as a group. Two arguments are a group and a page. Anything longer goes to `errorSyntax`. Without a filter, the result is every group's list concatenated. With a filter, it is the group's own list from `data.teleports`, or an empty list for an unknown group. The page window is then cut from that result, RESULT_LIMIT entries at a time. The title's `[%page]` value is the current page over the size divided by eight, rounded up.

This leaves no way to narrow the listing by name. An admin looking for a teleport called "spawn" in a busy group has to read every page of that group. If they don't know the group, they have to read every page of every group. The natural next argument is a search text after the page, so the command becomes `[<group>] [<page>] [<search>]`. I'll change the `args` string in `@CmdMeta` to match. `toShortString` builds the usage line from `meta.args()`, so the help text picks up the new argument without further work.

Adding the search exposes a second gap. With three positional arguments, the group slot comes first, so a search across all groups needs a way to say "all groups" there. Today "*" as a group goes through `data.teleports.get("*")`, finds nothing and yields an empty list. I'll introduce a wildcard value, "*", held in a field next to RESULT_LIMIT. A filter equal to it takes the same path as no filter at all. "list * 1 spawn" then searches every group. "list * 2" pages through everything, which is also handy on its own. A real group literally named "*" would lose its filter, but such a name is unlikely.

I considered a flag-style option such as a prefixed search token. That would make the existing one-argument guess (number or group) even murkier and would need its own parsing rules. A fixed third position is consistent with how the second argument already works and needs only one more `case` in the switch. I also considered sorting as the feature. However, the order of the concatenated list follows the map's iteration order and is documented as such, and narrowing addresses the actual pain of finding a teleport more directly.

For `case 3`, the group and page are parsed exactly as in `case 2`, including the fallback to page 0 when the page isn't a number. The third argument becomes the search text. I lower-case it once with `Locale.ROOT`, and names are lower-cased the same way, so the match ignores case without depending on the server's default locale (the Turkish dotless i is the classic trap). That needs a `java.util.Locale` import. More than three arguments still fall to `default` and `errorSyntax`.

The filtering must not touch the group's own list. The existing comment stresses that, with a filter, `result` is the group's list used directly and only read. So the search builds a fresh `ArrayList` of matches and reassigns `result` to it, leaving `data.teleports` untouched. It runs after both branches, so it works equally for a concrete group and for the wildcard or no-filter case. I also skip teleports whose `name` is null rather than risk a NullPointerException from `toLowerCase`. The names are probably always set, but a list command should not crash on one bad entry. A debug log line of the matches mirrors the existing "Filter (...)" log.

Because the search replaces `result` before the page count is computed, the title and the loop bounds follow the narrowed list automatically. The rounding rule stays as documented. A search with no matches gives size 0 and shows "1/0", the same as an unknown group does today. A page past the last one still shows only the title. Negative or zero pages are still clamped to the first page, since the clamp runs after the switch for every case.

Here is an example. Group "main" holds "Spawn", "spawnNether" and "Mine". Today "list main 1 spawn" has three arguments and is rejected with a syntax error. With the change, filter is "main", page index 0 and search "spawn". The loop keeps "Spawn" and "spawnNether" because their lower-cased names contain "spawn", and drops "Mine". The title reads "1/1" and two entries follow. Another example is "list * 1" with 17 teleports spread over several groups. Today it shows the title "1/0" and nothing else. With the change, the wildcard selects every group, the title is "1/3" and the first eight entries appear.

Existing invocations keep their meaning. Zero arguments, one argument and two arguments go through the same cases as before. The only visible differences are for a group argument of "*", which now means all groups, and for three arguments, which now search instead of erroring. The help line shows the extra `[<search>]`. No language keys change: the title still uses `[%page]` and entries still go through the `listEntry` pattern with the same placeholders. Language files therefore need no updates.

Some comments have to be kept truthful. The header comment describes the arguments as an optional group filter and a page index, so it should mention the wildcard and the search text. The comment above the concatenation branch says it applies "without a filter", and it now also applies for the wildcard. The parsing comment gains a sentence on the third argument. The rest, including the page-count and empty-page remarks, stays accurate as written.

A test should pin down several cases: a case-insensitive match ("SPAWN" finding "spawnNether"), no matches giving "1/0", and the wildcard listing every group. It should also check that searching a concrete group leaves that group's list in `data.teleports` unchanged in size and content. A non-numeric second argument with three arguments should still land on the first page, and four arguments should still produce the syntax error.

@@ -1,8 +1,10 @@
 /*
  * Handles the list subcommand, which shows teleports page by page, RESULT_LIMIT per page, either
- * from all groups or from one group. The arguments become an optional group filter and a
- * zero-based page index. The page's entries are rendered through the listEntry pattern, and the
- * whole list is sent as one batch after a title that shows the current page and the page count.
+ * from all groups or from one group, optionally narrowed to teleports whose name contains a search
+ * text. The arguments become an optional group filter (where ALL_GROUPS stands for every group), a
+ * zero-based page index and an optional search text. The page's entries are rendered through the
+ * listEntry pattern, and the whole list is sent as one batch after a title that shows the current
+ * page and the page count.
  */
 package com.wordpress.dorneza.RandomTeleporter.commands;
 
@@ -13,17 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.bukkit.command.CommandSender;
 
-@CmdMeta(name = "list", parent = "rtp", alias = "l", args = "[<group>] [<page>]", perm = "randomteleporter.admin", tags = "list")
+@CmdMeta(name = "list", parent = "rtp", alias = "l", args = "[<group>] [<page>] [<search>]", perm = "randomteleporter.admin", tags = "list")
 public class ListCmd extends Command {
 
     /**
      * Page size: entries page*8 through page*8+7 are shown.
      */
     final int RESULT_LIMIT = 8;
+
+    /**
+     * Group argument that stands for every group, so a search can span all groups, as in
+     * "list * 1 spawn".
+     */
+    final String ALL_GROUPS = "*";
 
     @Override
     public void execute(CommandSender sender, String... args) {
@@ -34,9 +43,11 @@
 
         String filter = null;
         int page = 0;
+        String search = null;
         // A single argument is read as a page if it parses as an int, else as a group, so a group
         // with a numeric name can only be filtered by also giving a page. Pages are 1-based for
-        // the user: "list 2" gives index 1, which shows entries 8 to 15.
+        // the user: "list 2" gives index 1, which shows entries 8 to 15. A third argument is a
+        // search text, matched case-insensitively against teleport names.
         switch (args.length) {
             case 0:
                 page = 0;
@@ -57,6 +68,15 @@
                     page = 0;
                 }
                 break;
+            case 3:
+                filter = args[0];
+                try {
+                    page = Integer.parseInt(args[1]) - 1;
+                } catch (Exception e) {
+                    page = 0;
+                }
+                search = args[2].toLowerCase(Locale.ROOT);
+                break;
             default:
                 errorSyntax(sender);
                 return;
@@ -68,9 +88,9 @@
         }
 
         List<Teleport> result;
-        // Without a filter, every group's list is concatenated in the map's iteration order into a
-        // new list.
-        if (filter == null) {
+        // Without a filter, or with the ALL_GROUPS wildcard, every group's list is concatenated in
+        // the map's iteration order into a new list.
+        if (filter == null || filter.equals(ALL_GROUPS)) {
             log.l("Full data: " + data.teleports.toString(), Level.INFO, DLogUtil.Depth.DEBUG);
             result = new ArrayList<>();
             for (List<Teleport> subList : data.teleports.values()) {
@@ -87,6 +107,19 @@
                 result = new ArrayList<>();
             }
             log.l("Filter ("+filter+") "+result.toString() , Level.INFO, DLogUtil.Depth.DEBUG);
+        }
+
+        // A search text keeps only the teleports whose name contains it, ignoring case. The matches
+        // go into a new list so that a group's own list is never changed.
+        if (search != null) {
+            List<Teleport> matches = new ArrayList<>();
+            for (Teleport tp : result) {
+                if (tp.name != null && tp.name.toLowerCase(Locale.ROOT).contains(search)) {
+                    matches.add(tp);
+                }
+            }
+            log.l("Search ("+search+") "+matches.toString(), Level.INFO, DLogUtil.Depth.DEBUG);
+            result = matches;
         }
 
         List<String> messages = new ArrayList<>();
